The old K-line tests, and the index details check next to them, take any non-null state for an answer that has arrived. A chart holding an empty set of bars counts as loaded, a chart whose bars have just been dropped counts as refreshed, and a details table that is too short or only partly filled counts as complete. The tests then crash on an index, or go on before the refresh is in. They should wait for real content, and the refreshed chart should also be shown to end with the day's bar.

The waits in these tests ask only whether a field differs from null, or from an object read earlier. That is a fair sign that something has happened, but not that the answer is in. The chart's `data` is an array of bars and the details view's `mData` is an array of cells, and both can exist without holding what the next line reads.

The refresh wait is the weakest. It reads the bars into `first` and then waits until `data` is no longer `first`. If the chart lets go of its bars before the refreshed ones arrive, `data` is null, null differs from `first`, and the wait succeeds at that moment. Only the `idle(300)` that follows then stands between the test and its figures. Whether the chart really clears its bars on a refresh still has to be checked, but a test about the state after a refresh should not depend on that.

An empty array causes trouble in two ways. In the main screen test, `data` equal to `new int[0][]` passes the null check, and `bars[bars.length - 1]` then asks for index -1 and throws instead of failing with a reason. In the refresh test the same empty array becomes `first`, so the initial filling of the chart passes for the refresh. With the new waits, both null and an empty array mean that no bars are held yet, so the first wait goes on until there is at least one bar, and the second until there is a different, non-empty set.

I put that rule into one small helper, `heldBars`, which gives null for a missing or empty array and the array itself otherwise. Handing back the same array matters, because the refresh wait compares by identity: a copy would differ from `first` on every reading and the wait would end at once. I could instead write the length test into each lambda, but the field would then be read and cast several times per condition, and the two tests could drift apart. A longer `idle` would not help either, since it hides the early success without removing it.

The details check has the same flaw on a smaller scale. It waits for `mData` to be non-null and then reads cell 18. A table of ten cells passes that wait and throws on the read; a table of nineteen cells whose last is still null passes it and fails the comparison too soon. A second helper, `detailCell`, gives null in both cases, so the wait lasts until cell 18 holds a text. The expected value remains "--", so an index that shows some limit price still fails.

With the refresh wait made strict, it is worth looking at what the refresh brought. The main screen test already compares the date, open, high, low and close of the last bar with the tape. I move that comparison into `assertEndsWithTheDaysBar` and use it in the refresh test too, after the idle. For example, if the tape's last bar starts 20240105, 300000, 301000, 299000, 300500 and the refreshed chart still ends on the day before, the test now names the stale bar directly, whatever the figures derived from it say.

The shared check first asserts that bars are held at all. That matters in the refresh test, where the chart is read again after the idle and could in principle be between two refreshes. A null there gives a failure with a message and not a null pointer. Only the first five numbers of each bar are compared, as before, because a bar may carry more than those.

The time limits stay at 10000 for loading and 20000 for the refresh; only the conditions get stricter. The other legacy tests come in through `startOldMainScreen`, which keeps its signature and its behaviour, and the new helpers are private. What the tests should pin down is that null, empty and short content all mean keep waiting, while real but wrong content still fails.

@@ -64,11 +64,9 @@
         top.findViewById(R.id.layer_left).performClick();   // the Shanghai index's K-line
         KlineScreen kline = next(main, KlineScreen.class);
         Object ctrl = MarketJobTest.field(kline, "klineCtrl");
-        assertTrue(await(() -> MarketJobTest.fieldQuietly(ctrl, "data") != null, 10000));
-        int[][] bars = (int[][]) MarketJobTest.field(ctrl, "data");
-        List<int[]> days = quote.tape().bars(sh, 7);
-        // date, open, high, low, close of the day's bar
-        assertEquals(Arrays.toString(Arrays.copyOf(days.get(days.size() - 1), 5)), Arrays.toString(Arrays.copyOf(bars[bars.length - 1], 5)));
+        assertTrue("K-line bars", await(() -> heldBars(ctrl) != null, 10000));
+        int[][] bars = heldBars(ctrl);
+        assertEndsWithTheDaysBar(sh, bars);
         // the chart has room on the page, its candles in sight and its window of bars ending at the last
         KlineCtrl chart = (KlineCtrl) ctrl;
         Rect inSight = new Rect();
@@ -83,8 +81,8 @@
         titleList.performItemClick(titleList.getChildAt(0), 0, 0);
         PankouInformationScreen details = next(kline, PankouInformationScreen.class);
         Object pankou = MarketJobTest.field(details, "mPankouView");
-        assertTrue(await(() -> MarketJobTest.fieldQuietly(pankou, "mData") != null, 10000));
-        assertEquals("--", ((String[]) MarketJobTest.field(pankou, "mData"))[18]);   // 涨停: an index has none
+        assertTrue("index details", await(() -> detailCell(pankou, 18) != null, 10000));
+        assertEquals("--", detailCell(pankou, 18));   // 涨停: an index has none
         details.finish();
         kline.finish();
 
@@ -126,11 +124,16 @@
         main.findViewById(R.id.main_up_stock).findViewById(R.id.layer_left).performClick();
         KlineScreen kline = next(main, KlineScreen.class);
         Object ctrl = MarketJobTest.field(kline, "klineCtrl");
-        assertTrue(await(() -> MarketJobTest.fieldQuietly(ctrl, "data") != null, 10000));
-        Object first = MarketJobTest.field(ctrl, "data");
-        assertTrue("refreshed", await(() -> MarketJobTest.fieldQuietly(ctrl, "data") != first, 20000));
+        assertTrue("K-line bars", await(() -> heldBars(ctrl) != null, 10000));
+        int[][] first = heldBars(ctrl);
+        // bars dropped ahead of the refresh, or an empty answer, are not the refresh yet
+        assertTrue("refreshed", await(() -> {
+            int[][] held = heldBars(ctrl);
+            return held != null && held != first;
+        }, 20000));
         idle(300);
         Quote sh = quote.market().get("SH000001");
+        assertEndsWithTheDaysBar(sh, heldBars(ctrl));
         List<int[]> days = quote.tape().bars(sh, 7);
         List<String> expected = new ArrayList<>();
         for (int n : new int[] {5, 30}) {
@@ -196,6 +199,26 @@
         return main;
     }
 
+    /** The very bars a K-line chart holds, or null while it has none (no array or an empty one). */
+    private static int[][] heldBars(Object ctrl) {
+        int[][] bars = (int[][]) MarketJobTest.fieldQuietly(ctrl, "data");
+        return bars == null || bars.length == 0 ? null : bars;
+    }
+
+    /** The chart's last bar is the day's: its date, open, high, low and close. */
+    private static void assertEndsWithTheDaysBar(Quote q, int[][] bars) throws Exception {
+        assertTrue("the chart holds bars", bars != null);
+        List<int[]> days = quote.tape().bars(q, 7);
+        assertEquals(Arrays.toString(Arrays.copyOf(days.get(days.size() - 1), 5)),
+                Arrays.toString(Arrays.copyOf(bars[bars.length - 1], 5)));
+    }
+
+    /** A cell of the details table, or null while the table is missing, too short or not filled there. */
+    private static String detailCell(Object pankou, int at) {
+        String[] cells = (String[]) MarketJobTest.fieldQuietly(pankou, "mData");
+        return cells == null || cells.length <= at ? null : cells[at];
+    }
+
     /** The names of the rows a view holds (none while it holds no list). */
     private static List<String> names(List<?> items) {
         List<String> out = new ArrayList<>();
